The streamed operation tests only check commands that succeed or are stopped at their timeout. Also cover a command that ends with its own nonzero exit code, both answered on the connection and reported to the job receiver, so that a lost or altered code is noticed.

The synchronous streamed case posts "hello agent\n" to cat and expects the same text back with exit code 0. On the asynchronous side, the status of step 43 is expected to start with exitStatus=0, and the next check concerns a command stopped at its timeout, where 143 stands for SIGTERM. Neither place runs a command that simply fails by itself. If a streamed reply always carried 0 in its exit packet, the cat check would still hold.

I want the failing command to produce output before it exits, because then one run shows both that the output survives and that the code is the command's own. For the synchronous side, a small script that runs cat and then exits 3 fits: it still consumes the posted input, so the case stays about streaming. Posting "last words\n" must give "last words\n" and 3 through assertReply, whereas the only input posted there today leads to 0.

For the asynchronous side I put the case next to step 43 instead of giving it a test of its own. Whether the job receiver has been notified is shared state, so another method that notifies it could probably disturb a test that expects a refusal, depending on the order they run in. The place also fits the subject: a command that fails within its timeout belongs between one that succeeds and one that is stopped. Step 46 gets a timeout of 30 seconds, prints "about to fail" and exits 3. Its output should arrive as sequence 1 and its status as sequence 2 with exitStatus=3, which differs from both the 0 of step 43 and the 143 of a stopped command.

The scripts need the executable bit, since their paths are given directly as the command, and separate file names keep the two cases independent. I match the status only up to the space after the exit code, as for step 43; that space also rules out a longer number such as 30. What follows it, including any error text for an ordinary failure, I leave unpinned, because I have no firm basis for its wording. The existing checks keep their expectations.

@@ -121,6 +121,15 @@
         new ArrayList<String>(), null, null);
     // cat copies its input, so the output equals the posted bytes and the exit code is 0.
     assertReply(send(cat, "hello agent\n".getBytes()), "hello agent\n", 0);
+
+    // A command that copies its input and then fails still has its output streamed back, and the
+    // exit packet carries the command's own code.
+    Path fails = dir.resolve("streamed-fails.sh");
+    Files.writeString(fails, "#!/bin/sh\ncat\nexit 3\n");
+    fails.toFile().setExecutable(true);
+    PerformStreamedOperationRequest failing = new PerformStreamedOperationRequest(-1L, "cat-job-fails", null, null, fails.toString(),
+        new ArrayList<String>(), null, null);
+    assertReply(send(failing, "last words\n".getBytes()), "last words\n", 3);
   }
 
   @Test
@@ -267,6 +276,17 @@
     assertInstanceOf(PerformStreamedOperationResponse.class, ((TMResponsePacket) send(deferred, new byte[0]).get(0)).getResponse());
     String within = message(43, "status");
     assertTrue(within.startsWith("stepId=43 sequenceNumber=2 dataType=status exitStatus=0 "), within);
+    // A command that fails by itself within its timeout reports its output, then its own exit code.
+    Path fails = dir.resolve("job-46-fails.sh");
+    Files.writeString(fails, "#!/bin/sh\necho about to fail\nexit 3\n");
+    fails.toFile().setExecutable(true);
+    PerformStreamedOperationRequest failing = new PerformStreamedOperationRequest(46L, "fail-job-46", null, null, fails.toString(),
+        new ArrayList<String>(), null, null);
+    failing.setTimeout(30);
+    assertInstanceOf(PerformStreamedOperationResponse.class, ((TMResponsePacket) send(failing, new byte[0]).get(0)).getResponse());
+    assertEquals("stepId=46 sequenceNumber=1 dataType=output\nabout to fail\n", message(46, "output"));
+    String failed = message(46, "status");
+    assertTrue(failed.startsWith("stepId=46 sequenceNumber=2 dataType=status exitStatus=3 "), failed);
     // stopped at its timeout (SIGTERM), well before sleep's 30 seconds, as the abort the job system reports
     String past = message(44, "status");
     // 143 is 128 + 15, the shell's convention for a process ended by signal 15, SIGTERM. Sequence
